Make ActivationPeriod respect its times of day when working out the current window. On the closing weekday, once the end time has passed, the start and end getters still return the finished window, although the end is meant to be the next one. A window that opens and closes on the same weekday with the earlier time as its end, such as Monday 10:00 to Monday 09:00, yields an end before its start and only Monday as a covered day. Both getters should describe the same current or upcoming window, land on whole seconds, and agree with the covered days.

Both getters pick a date first and apply the time of day last. The end getter clones the current moment, sets the weekday and compares the result with now while it still carries the current clock time. On the closing weekday the two values are equal, the strict less-than is false, and no week is added. Only afterwards does adjustDateTime put endTime on it, and nothing looks at whether that result already lies in the past.

Take a window from Tuesday 09:00:00 to Thursday 18:00:00, read on Thursday at 19:00. The end getter sets Thursday, finds it equal to now, stays put and returns today at 18:00, an hour ago. The start getter finds Thursday among periodDays, sees that this week's Tuesday is not ahead of now, and returns that Tuesday at 09:00. The comment in the end getter promises an occurrence at or after now, and here it is simply wrong. With the time applied before the comparison, 18:00 is less than 19:00, so the end becomes next Thursday at 18:00 and the start next Tuesday at 09:00.

The second failure comes from deciding by weekday alone. Take Monday 10:00:00 to Monday 09:00:00, which is everything except one hour a week, read on Wednesday at noon. The condition in periodDays compares only day indices, finds them equal and takes the branch that requires a day to be at or after the start and at or before the end, so the set holds Monday alone. Wednesday is therefore outside, the start moves to next Monday at 10:00, and the end becomes next Monday at 09:00. The end is an hour before the start, and a window that should be under way looks closed.

I could patch the start getter by adding time checks to each of its two branches, but it would then have to reach the same verdict as the end getter by a separate route. That separation is how the pair drifts apart. A simpler rule covers every case: the end is the first closing moment at or after now, and the start is the opening that leads up to that end. If now lies between them the window is under way, and otherwise the pair names the next one. The start getter then needs no notion of whether today is a covered day.

So the end getter keeps its shape and only compares after adjustDateTime. The start getter takes endTimeMillis, sets the start weekday in the same calendar week, applies startTime, and goes back seven days if that lands after the end. For Monday 10:00 to Monday 09:00 on Wednesday, the end is next Monday at 09:00, the start first lands on next Monday at 10:00, which is later, and so moves to this Monday at 10:00. On Monday at 09:30, inside the closed hour, the end is next Monday at 09:00 and the start is today at 10:00, which is also right.

Ordinary readings keep their dates. For the Tuesday to Thursday window, Wednesday still gives this Tuesday and this Thursday, Friday still gives next week's pair, and Tuesday at 08:00 still gives today at 09:00 as the start. The locale's first day of the week does not matter either: whichever week the weekday lands in, one step of seven days is enough to reach the right side of the reference moment.

Identical start and end days with identical times need a decision. Today that yields a start and end at the same moment, so an empty window. I keep it that way by using a strict greater-than in the start getter, and the matching test for the covered days is strict as well. Turning it into a full week would be a new meaning that nothing here asks for.

Since the comparison now depends on the exact closing moment, the milliseconds matter. adjustDateTime sets hour, minute and second but leaves the milliseconds of the current clock in place. At 18:00:00.500 an end of 18:00:00 comes out as 18:00:00.500, equal to now, so it would count as not yet passed for that whole second, and repeated reads return slightly different values. Setting the millisecond field to zero makes the boundary precise. A caller can notice this: both values become whole seconds, and the window closes at the start of its last second instead of somewhere within it.

Clock changes are the reason to apply the time twice. If the time of day falls in a skipped hour on the first candidate date, the calendar resolves it to a later hour, and adding or subtracting seven days would carry that later hour along. The present code applies the time after the shift and does not have this problem, so I keep the final adjustDateTime call in both getters as well as the earlier one.

The covered days should tell the same story as the getters. When both weekdays match, periodDays has to look at the times, and if the end time is the earlier one it should take the branch already meant for an end day before the start day. That branch probably accepts any day on or after the start or on or before the end, which gives all seven when the two indices are equal. To compare times I move the parsing out of adjustDateTime so both places read them alike. It does mean that a malformed time can now raise its parse exception from periodDays too, but only when the weekdays match, and the getters already raise it.

Once the start getter no longer asks for today's weekday, the private getCurrentDayOfWeek has no purpose and goes. CampaignModel holds an optional ActivationPeriod and LtoContext takes one, and the constructor and property types they depend on stay as they are. Code that treats a past end as a sign that the window has closed would see a future start instead; comparing now with both bounds still gives the right answer. Whether anything relies on the former still has to be checked.

Tests should pin the Thursday 19:00 case, the Monday window on Wednesday and within its closed hour, an ordinary midweek reading, and the seven covered days. Because the getters read the clock directly, such tests probably have to build their windows around the current weekday and time, keeping clear of midnight. A check that the end is never before the start, and that both values divide evenly by 1000, holds at any moment in a zone with whole-second offsets.

@@ -1,8 +1,8 @@
 /*
  * A weekly activation window given by start and end weekdays with HH:mm:ss times, its fields bound
- * to the keys named in the SerializedName annotations. The two millisecond getters first place the start and
- * end on concrete dates relative to now, then apply the time of day through adjustDateTime. The
- * start getter uses periodDays to decide whether the window is under way.
+ * to the keys named in the SerializedName annotations. The end getter gives the first end at or
+ * after now, and the start getter the start that leads up to that end, so the two describe one
+ * window: the one under way or, outside it, the next. Both take the time of day into account.
  */
 package com.talvotix.sdk.model.internal
 
@@ -29,22 +29,16 @@
 
     val startTimeMillis: Long
         get() {
-            val calendarDate = Calendar.getInstance()
-            // The shifts below compare using the current time of day, because startTime is only
-            // applied at the end.
-            val startCalendar = (calendarDate.clone() as Calendar).apply { set(Calendar.DAY_OF_WEEK, getDayIndex(startDay)) }
-            if (periodDays.contains(getCurrentDayOfWeek())) {
-                // When today lies inside the window, a start still ahead this week is moved back a
-                // week, so it refers to the occurrence already under way.
-                if (startCalendar.timeInMillis > calendarDate.timeInMillis) startCalendar.add(
-                    Calendar.DAY_OF_WEEK, -7)
+            val windowEnd = endTimeMillis
+            val startCalendar = Calendar.getInstance().apply {
+                timeInMillis = windowEnd
+                set(Calendar.DAY_OF_WEEK, getDayIndex(startDay))
             }
-            else {
-                // Outside the window, a start already past is moved forward a week, so it names
-                // the next occurrence.
-                if (startCalendar.timeInMillis < calendarDate.timeInMillis) startCalendar.add(
-                    Calendar.DAY_OF_WEEK, 7)
-            }
+            // A start after the end belongs to the following window, so it is moved back a week.
+            // Equal start and end stay together as an empty window.
+            if (adjustDateTime(startCalendar, startTime).timeInMillis > windowEnd)
+                startCalendar.add(Calendar.DAY_OF_WEEK, -7)
+
             return adjustDateTime(startCalendar, startTime).timeInMillis
         }
 
@@ -52,22 +46,20 @@
         get() {
             val calendarDate = Calendar.getInstance()
             val endCalendar = (calendarDate.clone() as Calendar).apply { set(Calendar.DAY_OF_WEEK, getDayIndex(endDay)) }
-            // The end is always moved to the next occurrence at or after now.
-            if(endCalendar.timeInMillis < calendarDate.timeInMillis)
+            // The end is always moved to the next occurrence at or after now, endTime included.
+            if (adjustDateTime(endCalendar, endTime).timeInMillis < calendarDate.timeInMillis)
                 endCalendar.add(Calendar.DAY_OF_WEEK, 7)
 
+            // Applied again after the shift, as a clock change on the first date may have moved
+            // the time of day.
             return adjustDateTime(endCalendar, endTime)
                 .timeInMillis
         }
 
     private fun adjustDateTime(calendar: Calendar, time: String): Calendar = calendar.apply {
-        val formatter = SimpleDateFormat("HH:mm:ss")
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        // Parsing in UTC makes the epoch milliseconds equal the offset into the day: 13:05:30
-        // gives 47130 seconds, which splits into 13 h, 5 min and 30 s, set as wall-clock fields in
-        // the calendar's own zone.
-        val inputDate = formatter.parse(time)
-        val timeInSeconds = (inputDate.time / 1000).toInt()
+        // The offset is split up, 47130 seconds into 13 h, 5 min and 30 s, and set as wall-clock
+        // fields in the calendar's own zone.
+        val timeInSeconds = getSecondsOfDay(time)
         val hours = timeInSeconds / 3600
         val minutes = (timeInSeconds % 3600) / 60
         val seconds = timeInSeconds % 60
@@ -75,14 +67,17 @@
         set(Calendar.HOUR_OF_DAY, hours)
         set(Calendar.MINUTE, minutes)
         set(Calendar.SECOND, seconds)
+        set(Calendar.MILLISECOND, 0)
     }
 
-    // Days covered by the period; wraps around the end of the week when endDay comes before startDay.
+    // Days covered by the period; wraps around the end of the week when endDay comes before startDay,
+    // or when both are the same day and endTime comes before startTime.
     internal val periodDays: Set<WeekDay>
         get() {
             val days = mutableSetOf<WeekDay>()
+            val wrapsAround = wrapsAroundWeek()
             WeekDay.values().forEach {
-                if (getDayIndex(this.endDay) >= getDayIndex(this.startDay)) {
+                if (!wrapsAround) {
                     if ((getDayIndex(it) >= getDayIndex(this.startDay)) and
                         (getDayIndex(it) <= getDayIndex(this.endDay))) {
                         days.add(it)
@@ -109,9 +104,22 @@
         WeekDay.SUNDAY -> Calendar.SUNDAY
     }
 
-    // Today's weekday in the device's time zone.
-    private fun getCurrentDayOfWeek(): WeekDay {
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        return WeekDay.values().first { getDayIndex(it) == today }
+    // Whether the end comes before the start in a week counted from Sunday. The times of day only
+    // matter when both fall on the same weekday.
+    private fun wrapsAroundWeek(): Boolean {
+        val startIndex = getDayIndex(startDay)
+        val endIndex = getDayIndex(endDay)
+        return if (startIndex == endIndex) getSecondsOfDay(endTime) < getSecondsOfDay(startTime)
+        else endIndex < startIndex
+    }
+
+    // Offset of an HH:mm:ss time into the day, in seconds.
+    private fun getSecondsOfDay(time: String): Int {
+        val formatter = SimpleDateFormat("HH:mm:ss")
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        // Parsing in UTC makes the epoch milliseconds equal the offset into the day: 13:05:30
+        // gives 47130 seconds.
+        val inputDate = formatter.parse(time)
+        return (inputDate.time / 1000).toInt()
     }
 }
